Completed-task rows can show a nonsense progress bar and elapsed time when a record's dates are incomplete or out of order. If the finish date or publish date is missing or can't be parsed, the bar and the elapsed-time text are computed from a meaningless timestamp. A null date may even break the bind outright. A finish recorded before the publish time produces a negative duration. A deadline at or before the publish time makes the fraction meaningless. Rows with unusable dates should show an empty bar and no elapsed time. Out-of-order dates should never give a negative duration or an inflated fraction.

For each record, build turns three strings into timestamps with TimeUtils.string2Millis. The publish date becomes start, the deadline (getTaskCompleteDate) becomes end, and the recorded finish (getOverDate) becomes cend. It then sets cur to cend - start and cc to cur / (end - start). Whether the task was late is cend > end. The bar is filled from cc, and the content text shows DataUtils.ms3Date(cur). None of this checks whether the three dates were present or parsed, or whether they are in a sensible order.

The text fields above already guard each getter against null. The timestamp lines do not: they pass the raw getter result straight to string2Millis. A helper of that name probably returns -1 when it cannot parse, as the usual utility does. For a null argument it probably either does the same or throws from inside the date parser. Either way the row goes wrong. A throw would break the whole bind. A -1 is silently used as a real instant.

Take a publish of 2023-05-01 08:00:00, a deadline of 2023-05-01 18:00, and no finish date. Assuming the -1 behaviour, cend is -1. It is not greater than end, so the green branch runs. cur is about minus 1.68e12 milliseconds and cc is a large negative number. The bar lands at 0 only because SeekBar clamps its progress. The content field is handed a huge negative duration to format. A missing publish date with a valid finish does the opposite. cur becomes roughly the finish timestamp itself, and cc comes out very close to 1, so the bar looks nearly full for a task whose timing is unknown.

Order problems show up even when all three dates parse. If the finish is recorded half an hour before the publish time, cur is -1800000. The content text then shows a negative duration. If the deadline lies before the publish time, end - start is negative. Take publish at 10:00, deadline at 08:00 and finish at 07:00. cc is (-3 h) / (-2 h) = 1.5, and the bar is asked for 150 and shows full green. A bar that looks complete while nothing sensible was measured is misleading.

I want three outcomes. First, when any of the three timestamps is unusable, the row shows an empty green bar and a blank elapsed-time field. Second, the elapsed time never goes below zero. Third, a deadline at or before the publish time never produces a division by zero or a negative span. Instead the fraction falls back to 0, unless the finish is late, in which case the existing delay styling applies as it does today.

For parsing, I add a small static parseMillis wrapper next to listToString. It returns -1 for a null or empty string and otherwise delegates to string2Millis with the same pattern. I keep the deadline's shorter "yyyy-MM-dd HH:mm" pattern exactly as it is. The other two use seconds and the deadline does not, which looks deliberate for the deadline format, so I do not change it. After parsing, a single check on start < 0, end < 0 or cend < 0 decides whether the row can be computed at all. This treats the null case and the parse-failure case alike. It also avoids relying on whatever string2Millis does with null.

When the check fails, build needs to reset the bar fully. The holder is recycled, and the previous item may have left the delay drawable, a secondary progress of 80 and the orange thumb. A ViewHolder method, showEmptyProgress, sets the normal progress_bar drawable, progress 0, secondary progress 0 and the green thumb. build then returns early. Returning early is safe because the click listeners and all the text fields are handled before the timestamp code. The one field that was not cleared up front is mReviewTaskContent, which was always overwritten at the end. With an early return it would keep the previous item's elapsed time, so I add it to the block that clears the texts at the start of each bind.

I considered leaving the early-return path out and clamping cc into [0, 1] instead. That would fix the bar's shape, but the content field would still show a duration computed from a missing date. Clamping also cannot tell "unknown" apart from "finished instantly". A separate empty state is more honest. Clamping the duration itself, with cur = Math.max(0, cend - start), covers the finish-before-publish case. With cur never negative, cc is already between 0 and 1 in the green branch, since that branch only runs when cend <= end. So no further clamp on cc is needed.

For the span, I compute end - start once into span. cc becomes cur / span only when span is positive, and 0 otherwise. In the 10:00 / 08:00 / 07:00 example, cur is now 0 and span is negative. cc is therefore 0, the bar shows 0, and the content shows ms3Date(0), instead of a full bar and a negative duration. When the deadline and finish both equal the publish time, the old code divided 0 by 0, got NaN, and cast it to progress 0. The new code gives the same 0 without the NaN. When the finish is after a deadline that precedes publish, cend > end still holds, so the delay styling is unchanged. In the ordinary case, such as publish ten hours before the deadline and finish after two hours, the values are exactly as before: cc is 0.2, progress is 20, and the content shows two hours. The 0.1 floor on small positive fractions is untouched.

Nothing callers use changes. The constructor, setOnItemClickListener and the OnItemClickListener callbacks keep their signatures and behaviour. The public listToString is unchanged, and parseMillis is private. I also adjust the comments that become inaccurate: the one describing cur now says it never drops below zero. The fraction comment now notes the zero-span fallback. The class description now mentions that rows with missing dates show an empty bar.

A test should bind records and read the SeekBar and content text back. Cases to cover: a null finish date, which should give an empty green bar, secondary 0 and blank content. A null publish date, with the same result. An unparseable deadline string. A finish before publish, which should give progress 0 and ms3Date(0) as the content. A deadline before publish with an early finish, which should give progress 0 rather than 100. A normal on-time record should still give 20 for the two-of-ten-hours example, and a late record should still show 100, secondary 80 and the orange thumb. One more case should bind a late record first and then an incomplete one into the same holder. It should show that the delay drawable, the secondary progress and the old elapsed text are all gone.

@@ -1,7 +1,8 @@
 /*
  * Binds MyReView records into rows of item_mine_complete_list, showing type, title, task number,
  * comma-joined executor names, publish and deadline text, and a disabled SeekBar comparing the
- * finish time with the deadline. onBindViewHolder passes each position's record to
+ * finish time with the deadline. A row whose publish, deadline or finish date is missing or
+ * unparseable shows an empty bar and no elapsed time. onBindViewHolder passes each position's record to
  * ViewHolder.build, which rewires click targets and recomputes the bar on every bind. Clicks on
  * the details area or the review label reach the one listener given to setOnItemClickListener;
  * while none is set they are dropped.
@@ -130,6 +131,7 @@
             mReviewExamineUser.setText("");
             mReviewStarTime.setText("");
             mReviewEndTime.setText("");
+            mReviewTaskContent.setText("");
 
             if(mReView.getTypeDefineName() != null){
                 mReviewName.setText(mReView.getTypeDefineName());
@@ -159,18 +161,28 @@
             }
 
             //开始时间戳
-            long start = TimeUtils.string2Millis(mReView.getPublishDate(),"yyyy-MM-dd HH:mm:ss");
+            long start = parseMillis(mReView.getPublishDate(),"yyyy-MM-dd HH:mm:ss");
             //结束时间戳
-            long end = TimeUtils.string2Millis(mReView.getTaskCompleteDate(),"yyyy-MM-dd HH:mm");
+            long end = parseMillis(mReView.getTaskCompleteDate(),"yyyy-MM-dd HH:mm");
             //任务完成时间戳
-            long cend = TimeUtils.string2Millis(mReView.getOverDate(),"yyyy-MM-dd HH:mm:ss");
-
-            // cur is the time from publish to the recorded finish (overDate), in milliseconds; it
-            // is also the text shown in the content field below.
-            long cur = cend - start;
+            long cend = parseMillis(mReView.getOverDate(),"yyyy-MM-dd HH:mm:ss");
+
+            // Without all three timestamps there is nothing to compare, so the row shows an empty
+            // bar and no elapsed time instead of a value computed from a missing date.
+            if (start < 0 || end < 0 || cend < 0) {
+                showEmptyProgress();
+                return;
+            }
+
+            // cur is the time from publish to the recorded finish (overDate), in milliseconds,
+            // never below 0 even if the finish is recorded before the publish time; it is also the
+            // text shown in the content field below.
+            long cur = Math.max(0, cend - start);
             // Fraction of the allowed span used; e.g. publish 10 h before the deadline and
-            // finished 2 h after publish gives cc = 0.2, so progress 20.
-            float cc = (float) cur / (end - start);
+            // finished 2 h after publish gives cc = 0.2, so progress 20. A deadline at or before
+            // the publish time leaves no span to divide by, so the fraction is then 0.
+            long span = end - start;
+            float cc = span > 0 ? (float) cur / span : 0f;
 
             // Finishing after the deadline switches to the delay drawable, a full bar with
             // secondary progress 80 and an orange thumb.
@@ -199,7 +211,29 @@
 
         }
 
-
+        /**
+         * Resets the bar to the normal drawable with no progress and the green thumb, clearing any
+         * delay styling left from the holder's previous item.
+         */
+        private void showEmptyProgress() {
+            mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar));
+            mProgressBar.setProgress(0);
+            mProgressBar.setSecondaryProgress(0);
+            mProgressBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_aq_progress_thumb_green));
+        }
+
+
+    }
+
+    /**
+     * Parses a date with the pattern; a null or empty string gives -1, the same as a date that
+     * cannot be parsed, so callers can treat both as missing.
+     */
+    private static long parseMillis(String time, String pattern) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(time, pattern);
     }
 
     /**
